On the home screen, tapping an item in a Slider, SectionList or row section does nothing at all unless the item's content type is 1 (movie) or 2 (series). Any other kind of item is silently dropped. The HomeSections type, by contrast, hands every tapped item to the generic `sectionItem` callback.

Items of other content types in those three sections should reach `sectionItem` too, so the caller can still decide where they lead. Movies and series must keep opening their detail screens with the id, as they do today.

The same routing is currently written out three times. It should live in one place so the sections cannot drift apart again.

Right now three of the five section types build their own click wrapper around the detail callbacks: Slider for type 0, SectionList for type 2 and homeSectionRow for type 3. Each wrapper reads `getContentType()` from the tapped `SectionItem`. On 1 it calls `openMovieDetail` with `String.valueOf(getId())`, on 2 it calls `openSeriesDetail` the same way, and on anything else it falls out of the if chain and returns `Unit.INSTANCE` without calling anything. The row wrapper's own comment states it plainly: any other type does nothing.

Type 1 is different. It wraps `sectionItem` and passes the whole `SectionItem` through, whatever its content type.

So the user-facing gap is clear. Take an item with content type 3 inside a slider. A tap on it is swallowed: no navigation, no callback, no feedback. The caller already has a callback, `sectionItem`, that takes a whole `SectionItem` and is meant for exactly the case where the screen does not know the destination itself. It just is not reachable from these three sections.

The second problem is the shape of the code. `ContentSectionClick`, `ContentMoreSectionClick` and `DetailSectionClick` are three local classes with byte-for-byte the same routing body, each with its own reuse block. The "more" wrapper also exists twice, as `MoreSectionMore` and `ContentMoreSectionMore`, doing the same thing: calling `more` with `getSectionkey()`. Adding a fallback branch to each copy would mean touching three copies of the routing. The next change to the rule would have to find all three again.

My plan is to move the routing into one private static method, `openSectionItem`. It takes the tapped item and the three callbacks. It sends content type 1 to `openMovieDetail` and 2 to `openSeriesDetail`, each with the id as a string as before, and everything else to `sectionItem` with the whole item. Two static nested wrapper classes carry the captured callbacks. `SectionItemClick` calls `openSectionItem`. `SectionMoreClick` keeps the existing "more" behaviour of passing the section key, not an id. Two small helpers, `rememberSectionItemClick` and `rememberSectionMore`, then do the reuse dance the file already uses: open a group with `composer.f`, check the keys with `composer.R`, read `composer.g()`, build and `composer.K` a new wrapper only when a key changed or the slot holds `h0.h_2.a_2.b`, and close with `composer.O()`. The Slider, SectionList, row and HomeSection branches each shrink to one or two helper calls followed by the section call with the same `isLast`, `item` and flag arguments (64, 0) as now.

The wrapper now captures `sectionItem`, so it has to be part of the reuse key. If I kept checking only `openMovieDetail` and `openSeriesDetail`, a caller that passes a new `sectionItem` on a later run would still get the old wrapper. Taps on unknown content types would then go to a stale callback.

The item helper therefore checks all three callbacks with `|` rather than `||`. The existing comment about that choice moves with the code: every `composer.R` call still runs on each pass even after an earlier one returns true. Because the key set differs from the old two-key block, that group gets its own group key, 1618982084, in place of 511388516. The "more" helper keeps 1157296644 and its single `composer.R(more)` check, exactly as both "more" blocks do today.

I considered two other approaches. One is keeping the local classes and adding an `else` branch to each. It is the smallest change, but it leaves the triplication that caused the inconsistency and makes each copy longer. The other is to stop routing in this file and send every tap through `sectionItem`, as type 1 does. That changes what callers see for movies and series: they would stop receiving `openMovieDetail` and `openSeriesDetail` calls from these sections. Callers that wire those callbacks to detail screens today would break, so I keep the routing for 1 and 2 exactly as it is.

Here are two worked examples. First, a Slider item with content type 2 and id 42. Today `ContentSectionClick` calls `openSeriesDetail("42")`. After the change `SectionItemClick` calls `openSectionItem`, which takes the `contentType == 2` branch and also calls `openSeriesDetail("42")`, so nothing changes. Second, a row item with content type 3 and id 7. Today `DetailSectionClick` passes both checks without calling anything. After the change, `openSectionItem` reaches its final `else` and calls `sectionItem` with that same `SectionItem`. Content type 1 still calls `openMovieDetail` with the id string.

The `n0.e_2.p(selected, "it")` check that each wrapper ran on the tapped value stays. It now lives in `openSectionItem` for items and in `SectionMoreClick` for section "more" taps, so a null still fails the same way.

The composition structure is unchanged in the ways that matter. Each branch still opens its section group (`composer.f(1431686629)`, `1431687174`, `1431687762`, `1431688128`) and relies on the shared `composer.O()` after the branches. Each reuse block is still exactly one `f`/`O` pair; it now sits inside a helper called in the same position. In the SectionList branch the item-click group still comes before the more-click group, so slot order matches the current order. The Error path, the top bar and the loop bounds are not touched. The type 1 branch keeps its own `ItemSectionClick` implementing `rd.l_2`, because HomeSections takes that type. Its behaviour was already "pass everything to `sectionItem`", so it needs no change.

Moving the wrappers from local classes to static nested classes means they capture the callbacks through constructor fields instead of enclosing locals. They still extend `Lambda` with arity 1, implement `Function1`, and return `Unit.INSTANCE` from `invoke`. The section composables receive a `Function1` just as before, only without the cast at the call site.

Some comments become false and must be fixed. The file header says SectionItem clicks go "to the movie or series detail callback by content type, or straight to sectionItem". I rewrite it to say the Slider, SectionList and row sections fall back to `sectionItem` for other types, while HomeSections sends everything there. The routing comments inside the removed wrappers, including the "does nothing" and "others are ignored" wording, disappear with them. The new doc comment on `openSectionItem` carries both worked examples. The SectionList comment about its two callbacks now refers to the shared routing, not "the routing above". The remark that the HomeItem from a section is passed on as its section key moves onto `SectionMoreClick`.

A test should pin down three things. For each of types 0, 2 and 3, a tap with content type 1 calls only `openMovieDetail` with the id string, content type 2 calls only `openSeriesDetail`, and content type 3 (or 0, or any other value) calls only `sectionItem` with the same instance. Recomposing with a different `sectionItem` but the same detail callbacks must produce a wrapper that invokes the new `sectionItem`. A "more" tap in SectionList and HomeSection must still pass `getSectionkey()` to `more`. A type 1 section should be checked too, to confirm its behaviour is untouched.

@@ -4,9 +4,11 @@
  * homeState is Loading or HomeScreen for any other non-null state. HomeScreen stores a Success
  * result's total and items in the view model, then lays out a scrollable area with HomeTopBar,
  * NoContentScreen on Error, and one section per list entry picked by its section type. Callbacks
- * are wrapped in lambdas that are reused across runs: SectionItem clicks go to the movie or series
- * detail callback by content type, or straight to sectionItem, and "more" clicks pass a section
- * key. Both functions register a restart lambda that calls them again with the same arguments.
+ * are wrapped in lambdas that are reused across runs: SectionItem clicks in the Slider, SectionList
+ * and row sections go to the movie or series detail callback by content type and fall back to
+ * sectionItem for any other type, HomeSections clicks go straight to sectionItem, and "more" clicks
+ * pass a section key. Both functions register a restart lambda that calls them again with the same
+ * arguments.
  */
 package app.home;
 
@@ -55,6 +57,23 @@
 import topbar.HomeTopBarKt;
 
 public final class HomeScreenKt {
+
+	// Shared routing for a tapped SectionItem in the Slider, SectionList and row sections. Content
+	// type 1 opens the movie detail and 2 the series detail, each with the id as a string; any
+	// other type hands the whole item to sectionItem, as the HomeSections type does. For example,
+	// contentType 2 with id 42 calls openSeriesDetail("42"), while contentType 3 calls sectionItem.
+	private static void openSectionItem(SectionItem selected, Function1<? super SectionItem, Unit> sectionItem,
+			Function1<? super String, Unit> openMovieDetail, Function1<? super String, Unit> openSeriesDetail) {
+		n0.e_2.p(selected, "it");
+		int contentType = selected.getContentType();
+		if (contentType == 1) {
+			openMovieDetail.invoke(String.valueOf(selected.getId()));
+		} else if (contentType == 2) {
+			openSeriesDetail.invoke(String.valueOf(selected.getId()));
+		} else {
+			sectionItem.invoke(selected);
+		}
+	}
 
 	public static final void HomeScreen(ListUiState<Home> dataState, h3.h_2 navController, be.f0_2 scope, b3_2 state,
 			Function1<? super SectionItem, Unit> sectionItem, Function1<? super String, Unit> openMovieDetail,
@@ -214,135 +233,23 @@
 								} else {
 									composer.f(1431688128);
 									HomeItem item = (HomeItem) list.get(index);
-									composer.f(1157296644);
-									boolean moreChanged = composer.R(more);
-									Object onMore = composer.g();
-									if (moreChanged || onMore == h0.h_2.a_2.b) {
-										final class MoreSectionMore extends Lambda implements Function1 {
-											@Override
-											public final Object invoke(Object value) {
-												HomeItem selected = (HomeItem) value;
-												n0.e_2.p(selected, "it");
-												// The HomeItem handed back by HomeSection is passed
-												// on as its getSectionkey() string, not as an item
-												// id.
-												more.invoke(selected.getSectionkey());
-												return Unit.INSTANCE;
-											}
-
-											public MoreSectionMore() {
-												super(1);
-											}
-										}
-										onMore = new MoreSectionMore();
-										composer.K(onMore);
-									}
-									composer.O();
-									HomeSectionKt.HomeSection(isLast, item, (Function1) onMore, composer, 64, 0);
+									Function1 onMore = rememberSectionMore(more, composer);
+									HomeSectionKt.HomeSection(isLast, item, onMore, composer, 64, 0);
 								}
 							} else {
 								composer.f(1431687762);
 								HomeItem item = (HomeItem) list.get(index);
-								composer.f(511388516);
-								// Using | rather than || keeps both composer.R calls running on
-								// every pass, even when the first already returns true.
-								boolean callbacksChanged = composer.R(openMovieDetail) | composer.R(openSeriesDetail);
-								Object onClick = composer.g();
-								if (callbacksChanged || onClick == h0.h_2.a_2.b) {
-									final class DetailSectionClick extends Lambda implements Function1 {
-										@Override
-										public final Object invoke(Object value) {
-											SectionItem selected = (SectionItem) value;
-											n0.e_2.p(selected, "it");
-											// Content type 1 opens the movie detail and 2 the
-											// series detail, each with the id as a string; any
-											// other type does nothing. For example, contentType 2
-											// with id 42 calls openSeriesDetail("42").
-											int contentType = selected.getContentType();
-											Function1<? super String, Unit> open;
-											if (contentType != 1) {
-												if (contentType == 2) {
-													open = openSeriesDetail;
-													open.invoke(String.valueOf(selected.getId()));
-												}
-											} else {
-												open = openMovieDetail;
-												open.invoke(String.valueOf(selected.getId()));
-											}
-											return Unit.INSTANCE;
-										}
-
-										public DetailSectionClick() {
-											super(1);
-										}
-									}
-									onClick = new DetailSectionClick();
-									composer.K(onClick);
-								}
-								composer.O();
-								HomeSectionRowKt.homeSectionRow(isLast, item, (Function1) onClick, composer, 64, 0);
+								Function1 onClick = rememberSectionItemClick(sectionItem, openMovieDetail, openSeriesDetail, composer);
+								HomeSectionRowKt.homeSectionRow(isLast, item, onClick, composer, 64, 0);
 							}
 						} else {
 							composer.f(1431687174);
 							HomeItem item = (HomeItem) list.get(index);
-							composer.f(511388516);
-							boolean callbacksChanged = composer.R(openMovieDetail) | composer.R(openSeriesDetail);
-							Object onClick = composer.g();
-							if (callbacksChanged || onClick == h0.h_2.a_2.b) {
-								final class ContentMoreSectionClick extends Lambda implements Function1 {
-									@Override
-									public final Object invoke(Object value) {
-										SectionItem selected = (SectionItem) value;
-										n0.e_2.p(selected, "it");
-										// Same routing as the row section: 1 goes to the movie
-										// detail, 2 to the series detail, and others are ignored.
-										int contentType = selected.getContentType();
-										Function1<? super String, Unit> open;
-										if (contentType != 1) {
-											if (contentType == 2) {
-												open = openSeriesDetail;
-												open.invoke(String.valueOf(selected.getId()));
-											}
-										} else {
-											open = openMovieDetail;
-											open.invoke(String.valueOf(selected.getId()));
-										}
-										return Unit.INSTANCE;
-									}
-
-									public ContentMoreSectionClick() {
-										super(1);
-									}
-								}
-								onClick = new ContentMoreSectionClick();
-								composer.K(onClick);
-							}
-							composer.O();
-							// SectionList takes two callbacks. Item clicks follow the movie
-							// or series routing above, and "more" clicks pass the section key.
-							Function1 onItemClick = (Function1) onClick;
-							composer.f(1157296644);
-							boolean moreChanged = composer.R(more);
-							Object onMore = composer.g();
-							if (moreChanged || onMore == h0.h_2.a_2.b) {
-								final class ContentMoreSectionMore extends Lambda implements Function1 {
-									@Override
-									public final Object invoke(Object value) {
-										HomeItem selected = (HomeItem) value;
-										n0.e_2.p(selected, "it");
-										more.invoke(selected.getSectionkey());
-										return Unit.INSTANCE;
-									}
-
-									public ContentMoreSectionMore() {
-										super(1);
-									}
-								}
-								onMore = new ContentMoreSectionMore();
-								composer.K(onMore);
-							}
-							composer.O();
-							SectionListKt.SectionList(isLast, item, onItemClick, (Function1) onMore, composer, 64, 0);
+							// SectionList takes two callbacks. Item clicks follow the shared
+							// content-type routing, and "more" clicks pass the section key.
+							Function1 onItemClick = rememberSectionItemClick(sectionItem, openMovieDetail, openSeriesDetail, composer);
+							Function1 onMore = rememberSectionMore(more, composer);
+							SectionListKt.SectionList(isLast, item, onItemClick, onMore, composer, 64, 0);
 						}
 					} else {
 						composer.f(1431686989);
@@ -376,40 +283,9 @@
 				} else {
 					composer.f(1431686629);
 					HomeItem item = (HomeItem) list.get(index);
-					composer.f(511388516);
-					boolean callbacksChanged = composer.R(openMovieDetail) | composer.R(openSeriesDetail);
-					Object onClick = composer.g();
-					if (callbacksChanged || onClick == h0.h_2.a_2.b) {
-						final class ContentSectionClick extends Lambda implements Function1 {
-							@Override
-							public final Object invoke(Object value) {
-								SectionItem selected = (SectionItem) value;
-								n0.e_2.p(selected, "it");
-								// The Slider lambda repeats the same content-type routing as types
-								// 2 and 3.
-								int contentType = selected.getContentType();
-								Function1<? super String, Unit> open;
-								if (contentType != 1) {
-									if (contentType == 2) {
-										open = openSeriesDetail;
-										open.invoke(String.valueOf(selected.getId()));
-									}
-								} else {
-									open = openMovieDetail;
-									open.invoke(String.valueOf(selected.getId()));
-								}
-								return Unit.INSTANCE;
-							}
-
-							public ContentSectionClick() {
-								super(1);
-							}
-						}
-						onClick = new ContentSectionClick();
-						composer.K(onClick);
-					}
-					composer.O();
-					SliderKt.Slider(isLast, item, (Function1) onClick, composer, 64, 0);
+					// The Slider uses the same content-type routing as types 2 and 3.
+					Function1 onClick = rememberSectionItemClick(sectionItem, openMovieDetail, openSeriesDetail, composer);
+					SliderKt.Slider(isLast, item, onClick, composer, 64, 0);
 				}
 				composer.O();
 				// The loop ends once index reaches count and then falls through to the closing
@@ -441,6 +317,36 @@
 			}
 			return;
 		}
+	}
+
+	// Reuses the click wrapper for the Slider, SectionList and row sections across runs. It is
+	// keyed on all three callbacks, since any of them may be invoked; using | rather than || keeps
+	// every composer.R call running on every pass, even when an earlier one already returns true.
+	private static Function1 rememberSectionItemClick(Function1<? super SectionItem, Unit> sectionItem,
+			Function1<? super String, Unit> openMovieDetail, Function1<? super String, Unit> openSeriesDetail, h0.h_2 composer) {
+		composer.f(1618982084);
+		boolean callbacksChanged = composer.R(sectionItem) | composer.R(openMovieDetail) | composer.R(openSeriesDetail);
+		Object onClick = composer.g();
+		if (callbacksChanged || onClick == h0.h_2.a_2.b) {
+			onClick = new SectionItemClick(sectionItem, openMovieDetail, openSeriesDetail);
+			composer.K(onClick);
+		}
+		composer.O();
+		return (Function1) onClick;
+	}
+
+	// Reuses the "more" wrapper for the SectionList and HomeSection types; it is rebuilt only when
+	// more changes.
+	private static Function1 rememberSectionMore(Function1<? super String, Unit> more, h0.h_2 composer) {
+		composer.f(1157296644);
+		boolean moreChanged = composer.R(more);
+		Object onMore = composer.g();
+		if (moreChanged || onMore == h0.h_2.a_2.b) {
+			onMore = new SectionMoreClick(more);
+			composer.K(onMore);
+		}
+		composer.O();
+		return (Function1) onMore;
 	}
 
 	public static final void MainContent(Function1<? super SectionItem, Unit> sectionItem, Function1<? super String, Unit> openMovieDetail,
@@ -572,4 +478,45 @@
 			endScope.a(new MainContentRestart());
 		}
 	}
+
+	// Click wrapper built by rememberSectionItemClick; it captures the three callbacks and routes
+	// each tapped SectionItem through openSectionItem.
+	private static final class SectionItemClick extends Lambda implements Function1 {
+		private final Function1<? super SectionItem, Unit> sectionItem;
+		private final Function1<? super String, Unit> openMovieDetail;
+		private final Function1<? super String, Unit> openSeriesDetail;
+
+		SectionItemClick(Function1<? super SectionItem, Unit> sectionItem, Function1<? super String, Unit> openMovieDetail,
+				Function1<? super String, Unit> openSeriesDetail) {
+			super(1);
+			this.sectionItem = sectionItem;
+			this.openMovieDetail = openMovieDetail;
+			this.openSeriesDetail = openSeriesDetail;
+		}
+
+		@Override
+		public final Object invoke(Object value) {
+			openSectionItem((SectionItem) value, sectionItem, openMovieDetail, openSeriesDetail);
+			return Unit.INSTANCE;
+		}
+	}
+
+	// "More" wrapper built by rememberSectionMore. The HomeItem handed back by a section is passed
+	// on as its getSectionkey() string, not as an item id.
+	private static final class SectionMoreClick extends Lambda implements Function1 {
+		private final Function1<? super String, Unit> more;
+
+		SectionMoreClick(Function1<? super String, Unit> more) {
+			super(1);
+			this.more = more;
+		}
+
+		@Override
+		public final Object invoke(Object value) {
+			HomeItem selected = (HomeItem) value;
+			n0.e_2.p(selected, "it");
+			more.invoke(selected.getSectionkey());
+			return Unit.INSTANCE;
+		}
+	}
 }
